The date helpers only know single instants. Wherever a list or detail page shows when something runs, the caller has to format the start and the end separately and join them itself. Nothing decides how a span on a single day should read, so the date would be repeated. Nothing handles a session that runs past midnight either: its end, combined with its day, comes out earlier than its start.

We want one consistent span text, with the time alone or with date and time, and the date shown only once when both ends fall on the same day. We also want a way to get the correct end instant of a span that crosses midnight.

Today the class formats one point in time at a time. formatTime turns a Date into "HH:mm" with a SimpleDateFormat. formatDateTime builds a DateFormat from two DateStyle values and leaves out a part whose style is NONE or null. combineDateTime takes the hours and minutes of a time and places them on the midnight of a day through atMinutes. Every one of these works on a single Date. Callers that have a start and an end, like the event date items that format getStartTime and getEndTime one after the other, have to glue the two strings together themselves.

Two things go wrong because of that. The first is presentation. Nothing in the class decides what separates the ends. If a caller wanted date and time for both ends, formatDateTime would print the date twice even when both lie on the same day. The second is arithmetic. combineDateTime always puts the time on the given day. For an evening session from 22:00 to 01:00 on 5 March, combining the day with the end time gives 5 March 01:00. That is 21 hours before the start rather than three hours after it. Anything that sorts, compares or schedules with that end is wrong.

I want to keep this inside the same class, because it is the class's own job: locale-aware texts and day arithmetic in the device time zone. The pieces I need already exist, so the new helpers are compositions of formatTime, formatDateTime, startOfDay and combineDateTime. Nothing existing changes its signature or its output, so every current caller keeps getting exactly what it gets today.

For the separator I introduce a private constant holding an en dash between blanks, written as a unicode escape so the source stays plain ASCII. It is private, so no other code can start to rely on it, and both range formatters use it. A span then reads the same everywhere.

The time-only span helper takes a start and an end. A null start gives "", matching formatTime's treatment of null. A null end gives just the start time, because an open-ended item should still show when it begins. When both ends format to the same "HH:mm", say for a zero-length item, it shows the time once instead of "09:30 – 09:30". For a start of 09:30 and an end of 11:00, the result is "09:30 – 11:00". Before, the caller had to produce the same thing by concatenating two formatTime calls.

The date-and-time span helper follows formatDateTime's contract and takes the same DateStyle pair. It formats the start fully. For the end, it checks whether a date part is requested and whether both ends lie on the same calendar day. If both hold, it formats the end with DateStyle.NONE for the date, so only the time follows the dash. Otherwise the end gets the full styles, so a span from one day to the next carries both dates. I considered a date-interval formatter from a richer library, but the file only imports java.text and java.util, and the existing DateStyle mapping is already what the lists use.

That helper has a few edge cases. If the date style is set and the time style is NONE, a same-day span formats the end to "", and the helper then returns just the start date instead of a dangling dash. If both styles are NONE, formatDateTime returns "" for the start, and the end would also be "". The helper then returns "", which is consistent. If the date style is NONE and the span crosses days, the result shows only two times, which is what the caller asked for. I leave that alone rather than silently adding dates. Whenever the end text equals the start text, the start is shown alone, as in the time-only case.

To decide "same day" I add a small public helper. It compares startOfDay of both dates and returns false if either is null. Using startOfDay means it works in the device time zone, like endOfDay and the day keys built from formatDate. Two instants at 00:00 and 23:59:59.999 on the same day compare equal. An instant exactly at the following midnight does not. The helper is useful on its own for the day lists, but here it mainly serves the range formatter.

For the midnight problem I add a helper next to combineDateTime. It takes the day, the start time and the end time. It combines the end with the day the same way combineDateTime does. If the start is present and the combined end lies before the combined start, it combines the end with the following day instead. I get the following day through a Calendar add on DAY_OF_MONTH rather than adding 24 * 60 minutes through addMinutes. On a day with a daylight-saving change, 24 hours is not one calendar day, and the end would drift by an hour. Calendar is already imported and used this way in endOfDay.

With that helper, day 5 March, start 22:00 and end 01:00 give 6 March 01:00, three hours after 5 March 22:00. For day 5 March, start 09:30 and end 11:00 the end is simply 5 March 11:00, exactly what combineDateTime gives today. A null day or null end gives null, as in combineDateTime. A null start cannot tell whether midnight is crossed, so the end stays on the given day. An end equal to the start is not before it, so it also stays on the day; I treat that as a zero-length item rather than a 24-hour one.

The class comment currently speaks of texts and day arithmetic only. I extend it to mention spans, so the description stays true. formatTime, formatDateTime, combineDateTime and the rest keep their documented behaviour, and their comments need no change.

Tests should pin these points. formatTimeRange gives "09:30 – 11:00" for that pair, the start alone for a null end, and "" for a null start. For formatDateTimeRange, a same-day span contains the formatted date once, and a two-day span contains both dates. With time style NONE on one day, it returns exactly formatDateTime of the start. isSameDay is true for the first and last millisecond of a day, false across midnight, and false for null. The end helper moves a 22:00 to 01:00 span to the next day and leaves a 09:30 to 11:00 span on the same day. Run on a daylight-saving transition date in a zone that has one, it should land on 01:00 of the next day, not 00:00 or 02:00. Tests should fix the default locale and time zone, because everything here reads Locale.getDefault() and Calendar.getInstance().

@@ -7,10 +7,15 @@
 import java.util.Locale;
 
 /**
- * Date helpers of the lists and detail pages: texts in the device locale and day arithmetic in the
- * device time zone.
+ * Date helpers of the lists and detail pages: texts in the device locale, including spans from a
+ * start to an end, and day arithmetic in the device time zone.
  */
 public final class DateFormatter {
+
+    /**
+     * Separator between the two ends of a span, an en dash between blanks.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private DateFormatter() {
     }
@@ -41,6 +46,22 @@
     }
 
     /**
+     * Start and end time of a span, e.g. "09:30 – 11:00". A null end, or an end in the same
+     * minute as the start, gives the start time alone; a null start gives "".
+     */
+    public static String formatTimeRange(Date start, Date end) {
+        if (start == null) {
+            return "";
+        }
+        String from = formatTime(start);
+        String to = formatTime(end);
+        if (to.isEmpty() || to.equals(from)) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /**
      * Date and time in the given styles, separated by a blank; a part whose style is NONE (or
      * null) is left out. A null date gives "".
      */
@@ -61,6 +82,32 @@
             return "";
         }
         return format.format(date);
+    }
+
+    /**
+     * A span in the given styles, as in formatDateTime. When both ends lie on the same day the
+     * date is shown once and only the end time follows the separator. A null end, or an end that
+     * reads like the start, gives the start alone; a null start gives "".
+     */
+    public static String formatDateTimeRange(Date start, Date end, DateStyle dateStyle, DateStyle timeStyle) {
+        if (start == null) {
+            return "";
+        }
+        String from = formatDateTime(start, dateStyle, timeStyle);
+        if (end == null) {
+            return from;
+        }
+        boolean withDate = dateStyle != null && dateStyle != DateStyle.NONE;
+        String to;
+        if (withDate && isSameDay(start, end)) {
+            to = formatDateTime(end, DateStyle.NONE, timeStyle);
+        } else {
+            to = formatDateTime(end, dateStyle, timeStyle);
+        }
+        if (to.isEmpty() || to.equals(from)) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
     }
 
     /**
@@ -88,6 +135,16 @@
     }
 
     /**
+     * Whether both dates lie on the same day in the device time zone; false if either is null.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return startOfDay(first).equals(startOfDay(second));
+    }
+
+    /**
      * The date moved by the given minutes (negative: earlier).
      */
     public static Date addMinutes(Date date, int minutes) {
@@ -110,6 +167,23 @@
     }
 
     /**
+     * The end of a span that starts on the day at startTime and ends at endTime: an end before the
+     * start lies on the next day, e.g. 22:00 to 01:00. Null if day or endTime is null; a null
+     * startTime leaves the end on the day.
+     */
+    public static Date combineEndDateTime(Date day, Date startTime, Date endTime) {
+        Date end = combineDateTime(day, endTime);
+        Date start = combineDateTime(day, startTime);
+        if (end == null || start == null || !end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(startOfDay(day));
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return combineDateTime(nextDay.getTime(), endTime);
+    }
+
+    /**
      * The day's midnight plus the given minutes, e.g. 540 for 9:00; null for a null day.
      */
     public static Date atMinutes(Date day, int minutes) {
